Sending the FCM registration token to the server still relies on AsyncTask, which Android has deprecated. Its three type parameters and overridden callbacks bury a simple "post, then clear the pending value" sequence, and it is documented for starting from the UI thread only, which a token refresh need not respect. Please move the token send off AsyncTask. Sends should stay in order, off the calling thread, with the result handled on the main thread and the pending token cleared under the same condition as today. It is fine if sends no longer queue behind the app's other AsyncTasks.

The token send lives in an inner class, UpdateTokenTask, which extends AsyncTask with the type parameters Void, Object and Result. Of these, Void says there is no input, and Object is a progress type that nothing in the class publishes. Only Result carries meaning. The token itself does not travel through the parameters at all: it goes in through a constructor and sits in a field, so the reader meets two ways of passing input and has to notice that one is empty.

The work itself is short. In the background it reads the current user, logs, and either posts brand, model, token and device id through UserService.updateToken or returns a Result with code -1. Afterwards, on the main thread, it clears the pending-token preference if the code is zero or more. That is one call followed by one condition, yet it is spread over a class, a field, a constructor and two overrides.

AsyncTask is also deprecated as of API level 30, and Android's own advice is to use java.util.concurrent instead. There is a more practical awkwardness too: its documentation asks for execute to be called on the UI thread. The application class calls sendFcmToken with a new token, and that call probably originates in a messaging callback, which need not run there. It tends to work in practice, but the code leans on something the class does not promise.

The replacement I want is the plainest one: a single-thread ExecutorService for the post and a Handler on the main looper for the answer. Three small methods then carry the flow. sendTokenInBackground wires the threads, postToken does the request and returns a Result, and onTokenPosted decides whether the pending value can go. Each has a name that says what it does, and the token is an ordinary argument throughout.

The choice of a single thread matters. AsyncTask.execute runs tasks one after another on a shared serial executor, so two tokens sent in quick succession reach the server in the order they were requested. A cached or fixed pool of several threads could let an older token arrive after a newer one and leave the server holding a stale value. newSingleThreadExecutor keeps the order by construction.

For the same reason the executor is static. The serial queue behind AsyncTask belongs to the process, not to one object, so an executor per instance would weaken the ordering if two FirebaseTokenManager objects ever existed together. The application class builds one and keeps it, so this is mostly a precaution, but it costs nothing and also avoids leaving one idle worker thread per instance.

One difference follows from having a private queue. Today a token send waits behind any other AsyncTask the app has started with plain execute, and delays those that come later. With its own thread it does neither. I see that as an improvement, since unrelated work has no reason to hold up a token, but it is a change in timing, and the order between token sends and other background work is no longer defined.

I considered going through AsyncTask.SERIAL_EXECUTOR to keep even that shared queue, but it is a member of the same deprecated class, so the dependency would remain. A bare new Thread per send would lose the ordering. Lambdas would shorten the two Runnables, but I have not checked which language level the build allows, and anonymous classes compile on any of them. The captured token and result are declared final for the same reason.

Thread priority is easy to forget here. AsyncTask runs doInBackground at background priority, whereas a thread from the default factory gets no such treatment. I set Process.THREAD_PRIORITY_BACKGROUND at the start of the Runnable so that the post does not compete with the UI any more than it does now. Doing it on each run is redundant after the first, but it is cheap and spares a custom ThreadFactory.

Failure behaviour also deserves care. If doInBackground throws an unchecked exception today, AsyncTask rethrows it wrapped in a RuntimeException and the app crashes visibly. I call execute on the executor and not submit, because submit would park the exception in a Future that nobody reads. With execute the exception still reaches the uncaught handler, only without AsyncTask's wrapper around it. Ordinary failures are unaffected, since they arrive as a Result with a negative code.

Take the token "abc" with a user logged in and a server answer whose code is 0. Under the present lines, UpdateTokenTask posts "abc", onPostExecute sees 0 >= 0 and stores an empty string as the pending value. Under the new lines, postToken returns the same Result, the handler passes it to onTokenPosted on the main thread, and the same comparison stores the same empty string.

Now take "abc" again, but with the user logging out between the request and the moment the worker picks it up. At present doInBackground finds a null user and returns code -1, so the preference is left alone and "abc" stays pending. postToken also reads the user when it runs, not when it is queued, so it returns -1 as well and onTokenPosted does nothing. Capturing the user earlier would have changed this, which is why I leave the read where it is.

There is one weakness I leave as it stands. Clearing the preference does not check which token was sent, so if "t1" succeeds after "t2" has been stored as pending, the value is blanked before "t2" is confirmed. That is equally true of the current code, and fixing it is a decision about behaviour, separate from how the work is scheduled. I also keep the log text beginning with UpdateTokenTask, so any log filter that looks for it keeps matching. The class comment and the comment on context both mention the old class by name and need rewording.

A test should pin down the outcomes that must survive: a code of 0 empties the pending preference, a code of -1 keeps it, and a user who is null when the work runs means no call to updateToken. Two sends in a row should reach the service in order, and the clearing should happen on the main looper. It is also worth calling sendFcmToken from a worker thread, since that is the case the old class did not formally support.

@@ -2,8 +2,8 @@
  * Logs Firebase Analytics events tagged with the current user and company, and manages the
  * device's FCM registration token and topic subscriptions. Construction requests the current
  * token, and the async result goes to sendFcmToken. That method first stores the token in
- * preferences as pending, then, if a user is logged in and the token is non-empty, runs
- * UpdateTokenTask to post brand, model, token and device id through UserService. The pending
+ * preferences as pending, then, if a user is logged in and the token is non-empty, posts brand,
+ * model, token and device id through UserService on a background thread. The pending
  * preference is cleared only when that request returns a non-negative code. Subscribed topics are
  * kept in a semicolon-separated preference string so unsubscribeFromSavedTopics can undo them
  * later.
@@ -11,9 +11,11 @@
 package es.zenravia.ciclogreen.service.firebase;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -32,14 +34,24 @@
 import es.zenravia.ciclogreen.user.BaseUser;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirebaseTokenManager {
     private static final String TAG = "a";
 
+    /**
+     * A single thread shared by all instances, so tokens reach the server in the order in which
+     * they were sent.
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FirebaseAnalytics analytics;
     /**
-     * Kept for the object's lifetime because the token callback, UpdateTokenTask and the topic
-     * methods all read preferences or the device id through it after the constructor has returned.
+     * Kept for the object's lifetime because the token callback, the background token send and the
+     * topic methods all read preferences or the device id through it after the constructor has
+     * returned.
      */
     private Context context;
 
@@ -96,39 +108,45 @@
         });
     }
 
-    private class UpdateTokenTask extends AsyncTask<Void, Object, Result> {
-
-        String token;
-
-        UpdateTokenTask(String token) {
-            this.token = token;
-        }
-
-        @Override
-        protected Result doInBackground(Void... params) {
-            // The user is read when the task runs, not when it was created, so a logout in between
-            // yields the -1 result and leaves the pending token stored.
-            BaseUser user = CGApplication.getInstance().getUser();
-            Logger.debug(TAG, "UpdateTokenTask: " + (user != null ? user.getUuid() : null) + ", toke: " + token);
-            if (user != null) {
-                String brand = Build.BRAND;
-                String model = Build.MODEL;
-                String deviceId = new DeviceIdProvider(context).getDeviceId().toString();
-                return UserService.updateToken(brand, model, token, deviceId);
-            } else {
-                return new Result(-1, Result.unknownError());
+    /**
+     * Posts the token on the background thread and handles the result on the main thread. It can
+     * be called from any thread.
+     */
+    private void sendTokenInBackground(final String token) {
+        // execute and not submit: submit would hide an unexpected exception in an unread Future.
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Result result = postToken(token);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenPosted(result);
+                    }
+                });
             }
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
-
-            // Only a non-negative code clears the pending token; a failed or skipped send (code -1
-            // above) keeps it in preferences so it can still be sent later.
-            if (result.getCode() >= 0) {
-                PreferencesUtils.saveString(CGApplication.getInstance(), "ciclogreen_firebase_token_to_send", "");
-            }
+        });
+    }
+
+    private Result postToken(String token) {
+        // The user is read when the send runs, not when it was requested, so a logout in between
+        // yields the -1 result and leaves the pending token stored.
+        BaseUser user = CGApplication.getInstance().getUser();
+        Logger.debug(TAG, "UpdateTokenTask: " + (user != null ? user.getUuid() : null) + ", toke: " + token);
+        if (user == null) {
+            return new Result(-1, Result.unknownError());
+        }
+
+        String deviceId = new DeviceIdProvider(context).getDeviceId().toString();
+        return UserService.updateToken(Build.BRAND, Build.MODEL, token, deviceId);
+    }
+
+    private void onTokenPosted(Result result) {
+        // Only a non-negative code clears the pending token; a failed or skipped send (code -1
+        // above) keeps it in preferences so it can still be sent later.
+        if (result.getCode() >= 0) {
+            PreferencesUtils.saveString(CGApplication.getInstance(), "ciclogreen_firebase_token_to_send", "");
         }
     }
 
@@ -214,8 +232,8 @@
             return;
 
         if (!token.isEmpty()) {
-            // Lanzamos el Task que enviará el token
-            new UpdateTokenTask(token).execute();
+            // Enviamos el token en segundo plano
+            sendTokenInBackground(token);
         }
     }
 
